The favorites screen always starts on its first tab. A caller that wants to send the user straight to the books or another favorites tab has no way to ask for it. If the activity is recreated, for example after a rotation, it also forgets the tab the user was on.

Let the launching Intent optionally name a tab by its type, and bring the user back to their last selected tab after recreation or whenever the tabs are rebuilt. If the wanted tab is not available, fall back to the first one. Existing plain launches must behave as before.

Today FavoriteRootActivity has no notion of a wanted tab. initIndicator builds the fragments, installs them with initHomeViewPager, binds the indicator and ends with mDatabind.indicator.onPageSelected(0). That literal 0 is the only statement the activity makes about the starting page. initView receives savedInstanceState, but the lines that set up the toolbar and call initIndicator never read it, nor do they look at the launching Intent.

This leaves two gaps. A screen that wants to link directly to the book favorites can only open the activity and hope the user finds the right title. Recreation is the second gap: the activity stores nothing about the selection, and the rebuilt indicator is told that title 0 is selected. Even where ViewPager2 manages to restore a position by itself, that call still marks the first title, so relying on the pager alone is not enough.

The first decision is how to identify a tab. A page index looks tempting because both the pager and the indicator use one, but the pages come from a cached list, and only the yss, dj and book types get a fragment. An index therefore means different things for different lists, and a caller would have to know the list to compute it. The type string is already what the fragment loop and the title filter compare against, so I use it for both the Intent extra and the saved state.

Callers should not have to copy those strings by hand, so I give the three types public constants in the companion object and use the same constants in the loop and the filter. Their values stay "yss", "dj" and "book", so the matching does not change. A newIntent function builds the launch Intent with an optional type and leaves the extra out when the type is null.

Inside the activity one nullable field, selectedTabType, carries the wanted type. initView fills it from the saved state first and from the Intent extra only if the saved state has nothing. The order matters: after a recreation the Intent still carries the original request, and if it won, a user who was opened on books and then moved to another tab would be thrown back to books after a rotation. onSaveInstanceState writes the field back out.

To keep the field current I need to hear about page changes. bindHomePagerNavigator already takes an action that receives the page index, and this activity currently leaves it at its default. Passing a lambda there covers taps and swipes without registering another callback on the pager. The action may run twice for one tap, which is harmless because the lambda only assigns the same type again. I leave the function's signature alone: a starting-page parameter added after action would break any call that passes action as a trailing lambda, and one added before it would break positional calls.

The lambda needs to translate a page index into a type, so I name the filtered list shownTabs and use it for the titles, for this lookup and for finding the starting page. That list must be the filtered one. In the raw tabTitles an unrecognised type takes up an index that has no page, so looking up positions there would select the wrong page.

Take a cached list with types yss, other and book, and a user who is on the book page when the activity is recreated. Under the present lines there are two pages, and onPageSelected(0) marks the yss title. Under the new lines the saved type is "book", shownTabs holds yss and book, and indexOfFirst returns 1. The pager is moved to page 1 and the indicator is told 1 as well. Searching tabTitles instead would have given 2, which is past the last page.

Now open the same list with an Intent that asks for "dj". No entry in shownTabs matches, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which gives the first tab as today. The same happens when nothing was requested: selectedTabType is null, every entry that passes the filter has a non-null type, and the result is again 0. MineFragment starts the activity with a plain Intent without extras, so that launch keeps opening on the first tab.

I call setCurrentItem after bindHomePagerNavigator, so that the page callbacks are registered when the pager moves. I pass false for smooth scrolling, because an opening screen should not animate through the earlier pages. The explicit onPageSelected call on the indicator stays, now with startPage, since setting the pager to the page it is already on does not report a selection. The comment above it has to change too, as it speaks of the initial page 0.

Some smaller consequences follow. If initIndicator is called again on a live activity, it now returns to the tab the user had selected, because the field survives the rebuild; I consider that the right result for a refreshed tab list. If the cached list ever held two entries of the same type, the first of them would be chosen, which seems acceptable since both would show the same kind of page. If the tab list is missing or empty, the requested type simply stays in the field and is saved unchanged.

A test should pin down four cases with a known cached list: a plain launch marks the first title, a launch that asks for "book" shows the book page, a launch that asks for a type missing from the list falls back to page 0, and recreation after choosing another tab returns to that tab even when the Intent asked for a different one. The list should include an unrecognised type before the book entry, since that is the case where a raw index and a page index differ. The pager's current item and the marked title should both be checked, because they are set by separate calls.

@@ -3,11 +3,13 @@
  * one fragment per recognised tab type and installs them with initHomeViewPager.
  * bindHomePagerNavigator then links a MagicIndicator to the ViewPager2 in both directions: tapping
  * a title sets the pager's current item, and the pager's callbacks forward selection, scrolling
- * and scroll state back to the indicator.
+ * and scroll state back to the indicator. The screen opens on the tab selected before a
+ * recreation, else on the tab type named by the launching Intent, else on the first tab.
  */
 package com.gw.listen.free.ui.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -109,6 +111,37 @@
      * calls do not append duplicates.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * Type of the tab to show, or null for the first one. It starts as the restored or requested
+     * type and then follows every page selection.
+     */
+    private var selectedTabType: String? = null
+
+    companion object {
+        /**
+         * The tab types this screen has a page for, as they appear in TabListBean.type.
+         */
+        const val TAB_YSS = "yss"
+        const val TAB_DJ = "dj"
+        const val TAB_BOOK = "book"
+
+        /**
+         * Optional String extra with the type of the tab to open first.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+        private const val STATE_TAB_TYPE = "selected_tab_type"
+
+        /**
+         * Without a tabType, or with one that has no tab, the screen opens on its first tab.
+         */
+        fun newIntent(context: Context, tabType: String? = null): Intent {
+            return Intent(context, FavoriteRootActivity::class.java).apply {
+                if (tabType != null) {
+                    putExtra(EXTRA_TAB_TYPE, tabType)
+                }
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolBarVisible(true)
@@ -118,7 +151,16 @@
             finish()
 
         }
+        // The saved tab wins over the Intent, which still holds the original request after a
+        // recreation.
+        selectedTabType = savedInstanceState?.getString(STATE_TAB_TYPE)
+            ?: intent.getStringExtra(EXTRA_TAB_TYPE)
         initIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, selectedTabType)
     }
 
     override fun getViewBinding(): ActivityRootFavaritebookBinding {
@@ -152,24 +194,35 @@
                 for (i in 0 until count) {
                     var bean: TabListBean = tabTitles!![i];
                     val type = bean.type;
-                    if ("yss".equals(type)) {
+                    if (TAB_YSS.equals(type)) {
                         fragments.add(FarivateFragment.newInstance(""));
-                    } else if ("dj".equals(type)) {
+                    } else if (TAB_DJ.equals(type)) {
                         fragments.add(ShouCangPlayFragment.newInstance(""));
-                    } else if ("book".equals(type)) {
+                    } else if (TAB_BOOK.equals(type)) {
                         fragments.add(FavoriteBookFragment.newInstance());
                     }
                 }
 
                 mDatabind.viewPageHome.initHomeViewPager(this, fragments)
+                // Only tabs that have a page, so an index in this list is also a pager page.
+                val shownTabs = tabTitles!!.filter {
+                    TAB_YSS.equals(it.type) || TAB_DJ.equals(it.type) || TAB_BOOK.equals(it.type)
+                }
                 mDatabind.indicator.bindHomePagerNavigator(
                     this,
                     mDatabind.viewPageHome,
-                    tabTitles!!.filter { "yss".equals(it.type) || "dj".equals(it.type) || "book".equals(it.type) }
-                );
-                // Marks the first title as selected so the indicator matches the pager's initial
-                // page 0.
-                mDatabind.indicator.onPageSelected(0);
+                    shownTabs
+                ) { position ->
+                    selectedTabType = shownTabs.getOrNull(position)?.type
+                }
+                // indexOfFirst gives -1 when no tab was asked for or the wanted one is missing;
+                // both cases open the first tab.
+                val startPage = shownTabs.indexOfFirst { it.type == selectedTabType }
+                    .coerceAtLeast(0)
+                mDatabind.viewPageHome.setCurrentItem(startPage, false)
+                // Marks the title of the start page as selected, because the pager reports no
+                // selection when it is already on that page.
+                mDatabind.indicator.onPageSelected(startPage);
             }
         } catch (e: Exception) {
             Log.e("FavoriteRootActivity", "initIndicator failed", e)
